The community page's link handling can bring the whole screen down on ordinary pages. Every link that is not a same-host page is sent to another app, and nothing catches the case where no installed app can open it. That happens with a `tel:` link on a device without a dialer, an `about:` or `javascript:` link, or a custom-scheme link. A missing link crashes as well.

On top of that, a link to this very site counts as foreign if its host differs only in letter case or by a trailing dot.

Unopenable links should leave the user on the page with a short hint. Links that only mean something inside a page should be ignored. Hosts should be matched the way they are meant.

The link handler in `initWebView` returns true for every link and decides where each one goes.

A URL that starts with `tel:` becomes a DIAL intent passed to `startActivity`. Otherwise the handler compares `Uri.parse(url).getHost()` with `Uri.parse(pageUrl).getHost()` using `TextUtils.equals`. A mismatch sends the URL out with an `ACTION_VIEW` intent, again through `startActivity`. A match loads the URL into the same WebView.

Neither `startActivity` call is protected. `Fragment.startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. This runs in a WebViewClient callback on the main thread, so an uncaught throw takes the whole screen down.

Several ordinary links reach that path:
- A `tel:` link on a tablet with no dialer.
- A `javascript:void(0)` or `about:blank` navigation. It has no host while the page has one, so it is treated as an external link and handed to `ACTION_VIEW`, and no app handles those schemes.
- A custom-scheme link that a page uses to wake an app which is not installed.

The comparison itself is also too literal. Android's `Uri.getHost()` returns the host as written, without lowercasing it. So a link to this site written with capital letters, or with a fully qualified trailing dot, counts as a different host. It leaves the WebView for the browser, even though it is the same site and should stay where the bridge is available.

The handler also calls `url.startsWith` before any check. A null URL would throw a NullPointerException right there.

I want every link outcome to be safe, so I will route both intents through one private helper, `openExternal`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it logs the URI through the existing `LogUtil.log` and shows "没有可以打开此链接的应用" through the existing `showToast`.

I place that helper next to `showToast` because it is the only caller of the toast added here. Catching only `ActivityNotFoundException` is deliberate. That is the one failure a missing handler produces, and swallowing wider exceptions would hide real bugs. `errorState` is not touched in the catch. An unopenable link says nothing about whether the page itself loaded, so back-press behaviour should not change.

Scheme-only links that mean something inside a page are better left alone than sent outward. I add a static array `IN_PAGE_SCHEMES` holding "about" and "javascript", plus a small `isInPageScheme` lookup. The handler returns true for them without doing anything.

I considered returning false so the WebView handles them itself. That could blank the page with `about:blank`, or run script through navigation in a WebView that carries the bridge. Neither is wanted from a click, so ignoring them is the quieter choice.

I keep the set small on purpose. `mailto:` and `sms:` do have handlers on most devices and should still go out. On a device without one, they now fall into the caught path instead of crashing.

The scheme is taken from the parsed `Uri` and lowercased with `Locale.US`, with an empty string when there is none. This also lets `tel:` match regardless of case. A `TEL:` link used to miss the `startsWith` check and fall through to the host comparison. The DIAL intent keeps the same action string it already used, only built with the parsed `Uri`.

For host matching I add a private `normalizeHost` helper. It returns null for a null or empty host. Otherwise it lowercases with `Locale.US` and strips trailing dots, returning null if nothing is left.

The page host is computed once in `initWebView` and kept in a final local `pageHost`, so the handler no longer re-parses `pageUrl` on every click. An empty `pageUrl` leaves `pageHost` null instead of feeding `Uri.parse` a null. The comparison stays `TextUtils.equals`, so the existing null semantics hold. Two missing hosts still count as the same page, and a hostless link on a page with a host still goes outward.

The one subtle shift is an empty host string. It used to differ from a null host, and now both normalise to null. I cannot think of a real link where that matters.

I chose `Locale.US` rather than the default locale because hosts are ASCII. Under a Turkish default locale, lowercasing an uppercase I would produce a dotless i, and the comparison would fail again. Comparing ports or schemes is out of scope. The current code ignores both, and changing that would move links between the WebView and the browser for reasons unrelated to this task.

An empty URL now returns true straight away, before any parsing. The log line runs before that check, and string concatenation copes with null, so logging is unchanged.

Two worked examples.

First, `javascript:void(0)` on a page with a normal host. Today it fails the `tel:` test, and its host is null while the page host is not, so `TextUtils.equals` is false. The handler builds an `ACTION_VIEW` intent, `startActivity` finds no handler and throws, and the screen closes with a crash. With the new lines, the scheme is "javascript", `isInPageScheme` is true, and the handler returns true with nothing else happening.

Second, a same-site link whose host has capital letters. Today the raw hosts differ, so it goes to the browser. With the new lines, both hosts normalise to the same lowercase string, so the link loads in the WebView.

A third case is a `tel:` link on a device without a dialer. It used to crash and now shows the hint.

Other code that has to follow:
- The new imports `android.content.ActivityNotFoundException` and `java.util.Locale`.
- The comment above `setWebViewClient`, which lists the routing rules and would otherwise be incomplete.
- The `pageUrl` comment, since the handler now compares against `pageHost`.
- The class header, which describes the link handler and should mention the hint.

The bridge methods, back handling and `MainActivity`'s call to `onBackPressed` are untouched. The new helpers are private, so nothing public changes.

A test should pin down the following:
- `normalizeHost` maps a mixed-case host with a trailing dot to the plain lowercase host, and maps null, an empty string and a string of only dots to null.
- `about:` and `javascript:` links return true without starting anything.
- A `tel:` link and an external link with no resolving activity produce the toast instead of an exception.
- A same-host link still loads in the WebView.
- A null URL returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows the community web page in a WebView, with the same view handling as the account page:
  * back-to-game and retry controls, a link handler that keeps only same-host pages inside the
- * WebView, an error flag and a progress bar. BbsJsBridge is registered as "bridge" and lets the
+ * WebView and shows a hint instead of crashing when no app can open a link, an error flag and a
+ * progress bar. BbsJsBridge is registered as "bridge" and lets the
  * page close the screen, get a signing hash, send statistics and ask for a back step. Back presses
  * go through handleBack. After a load error, or when the page asks for it, the screen closes only
  * on a second press within two seconds; otherwise the WebView steps back.
@@ -9,6 +10,7 @@
 package com.dorvolin.sdk.app.home_page;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +34,8 @@
 import com.dorvolin.sdk.util.KeyUtil;
 import com.dorvolin.sdk.util.LogUtil;
 import com.dorvolin.sdk.util.ResourceIdUtil;
+
+import java.util.Locale;
 
 /**
  * 社区
@@ -53,6 +57,8 @@
     private long lastBackTime = 0;
     //判断网页加载是否成功标记
     private boolean errorState = true;
+    //只在网页内部有意义、没有应用可以打开的链接协议,点击时忽略
+    private static final String[] IN_PAGE_SCHEMES = {"about", "javascript"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,27 +109,41 @@
     private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // pageUrl is final so the link handler can compare each clicked link's host with the host
-        // of this page.
+        // pageHost is final so the link handler can compare each clicked link's host with the host
+        // of this page. It is worked out once here and normalized the same way as the hosts of
+        // clicked links; an empty pageUrl leaves it null.
         final String pageUrl = H5UrlBuilder.getInstance().getBbsUrl(getActivity());
+        final String pageHost = TextUtils.isEmpty(pageUrl) ? null : normalizeHost(Uri.parse(pageUrl).getHost());
         webView.loadUrl(pageUrl);
         //添加js后台对象
         webView.addJavascriptInterface(new BbsJsBridge(), "bridge");
 
-        // All links return true and are handled here: tel: links go to the dialer, links to a
-        // different host (or with no host while the page has one) leave for an external app, and
-        // same-host links are loaded into this WebView.
+        // All links return true and are handled here. Empty links and links whose scheme only
+        // means something inside a page (about:, javascript:) are ignored. tel: links go to the
+        // dialer. Links to a different host (or with no host while the page has one) leave for an
+        // external app; hosts are compared without regard to letter case or a trailing dot.
+        // Same-host links are loaded into this WebView. When no installed app can open a link, a
+        // hint is shown instead of the screen crashing.
         webView.setWebViewClient(new WebViewClient() {
             //在页面上的所有的链接跳转都在此方法中回调
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.log("H5url----------> url : "+url);
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent("android.intent.action.DIAL" , Uri.parse(url));
-                    startActivity(intent);
+                if (TextUtils.isEmpty(url)) {
+                    //空链接,不处理
                     return true;
-                }else if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(pageUrl).getHost())) {
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+                if (isInPageScheme(scheme)) {
+                    //网页内部协议,没有应用可以打开,也不在webView中执行
+                    return true;
+                }
+                if (scheme.equals("tel")) {
+                    Intent intent = new Intent("android.intent.action.DIAL" , uri);
+                    openExternal(intent);
+                }else if (!TextUtils.equals(normalizeHost(uri.getHost()), pageHost)) {
                     //外站链接交给系统浏览器打开,不在带js后台对象的webView中加载
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternal(new Intent(Intent.ACTION_VIEW, uri));
                 }else{
                     view.loadUrl(url);
                 }
@@ -157,6 +177,36 @@
             }
         });
 
+    }
+
+    /**
+     * 是否为只在网页内部有意义的链接协议
+     * @param scheme 小写的链接协议,没有协议时为空串
+     * @return 是内部协议时返回true
+     */
+    private boolean isInPageScheme(String scheme) {
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统一主机名的写法:转为小写并去掉末尾的点
+     * @param host 链接中的主机名
+     * @return 统一后的主机名,没有主机名时返回null
+     */
+    private String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String normalized = host.toLowerCase(Locale.US);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
     }
 
     /**
@@ -214,6 +264,19 @@
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 交给其他应用打开链接,没有可以打开的应用时只提示,不让界面崩溃
+     * @param intent 打开链接的intent
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("H5url----------> no app for : " + intent.getData());
+            showToast("没有可以打开此链接的应用");
+        }
+    }
+
     public void closeActivity(){
         getActivity().finish();
     }
